The add menu slides its list in and out and rotates the button, but the list stays fully opaque throughout, so it pops in and out abruptly. The list should fade in on opening and fade out on closing, with all animations kept in step.

Today `playEntryAnimation` moves `binding.menuList` up with `animateTranslationY` and rotates `binding.imageView` with `animateRotation`. `onBackPressed` runs the same two animations in reverse and finishes the activity from the rotation's `onAnimationEnd`. Both helpers hard-code `setDuration(150)`. Nothing touches the list's alpha. On entry the list is at alpha 1 for the whole 150 ms slide. On exit it stays at alpha 1 until `finish()` tears it down, so it disappears in a single frame.

I want a third animation on the list's "alpha" property. It should go from 0 to 1 on entry and from 1 to 0 on exit, built the same way as the existing helpers: an `ObjectAnimator.ofFloat` on `binding.menuList`, then duration, then start. Three animations now have to finish together, and exit relies on the rotation's end to call `finish()`. So I am pulling the 150 into one `ANIMATION_DURATION` constant that all three helpers use, instead of adding a third copy of the literal. The value stays 150, so the timing of the existing slide and rotation does not change. I am not attaching the fade to the rotation's listener. Finishing still hangs only on the rotation, and the fade just runs alongside it.

Edge cases. `playEntryAnimation` runs from a `post` on the list, so there may be one frame at alpha 1 before the fade starts. That is the same situation the translation is in today, so the fade adds no new flash. If the user presses back before the entry animation completes, the exit fade starts from 1f, not from the current alpha. That gives a tiny jump, but the list is gone within 150 ms anyway, and the translation already behaves the same way. The click and runnable helpers still call `closeMenu` and `playEntryAnimation` with the same signatures, so nothing outside needs to change.

Concretely: when opening, the list's alpha is 1 at t=0 today and goes 0 → 1 over 150 ms after the change. When closing, alpha is 1 right up to `finish()` today, and after the change it reaches 0 by the time the rotation ends and `finish()` runs. A test should check that after the entry animation the list's alpha is 1, and that at the close animation's end it is 0.

@@ -74,14 +74,17 @@
         onBackPressed();
     }
 
+    private static final int ANIMATION_DURATION = 150;
+
     void playEntryAnimation() {
             animateTranslationY(AppUtils.dpToPx(binding.menuList.getHeight()), 0);
             animateRotation(0, 135, null);
+            animateAlpha(0f, 1f);
     }
 
     private void animateRotation(int fromValue, int toValue, final Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, "rotation", fromValue, toValue);
-         animator.setDuration(150);
+         animator.setDuration(ANIMATION_DURATION);
          animator.start();
 
         if(listener != null) {
@@ -91,7 +94,13 @@
 
     private void animateTranslationY(int fromValue, int toValue){
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.menuList, "translationY", fromValue, toValue);
-        animator.setDuration(150);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    private void animateAlpha(float fromValue, float toValue){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.menuList, "alpha", fromValue, toValue);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
@@ -126,6 +135,7 @@
         });
 
         animateTranslationY(0, AppUtils.dpToPx(binding.menuList.getHeight()));
+        animateAlpha(1f, 0f);
 
 
     }
